The exercise screen carries two full copies of its countdown: one for the opening run and one for when the user presses continue. The label, the progress value, the saved time and the stop-on-pause check are written out in both, and only one copy explains them. The spoken pause phrase with an exercise name is likewise spelled out for both arrows and for the end of the timer. Anyone adjusting one copy can easily miss another. Each behaviour should be defined once, with the screen looking, sounding and moving on exactly as it does today.

The screen builds a CountDownTimer in two places. One sits at the end of the view setup and covers the full length of the exercise, the other sits in the continue listener and covers whatever is left in timeRemaining. Apart from the starting value, the two anonymous classes do the same work: they check isPaused and isCanceled, write the label, compute the progress, move the bar, store the time left, and call onCountdownFinish when the time is up.

The cause of the awkwardness is simply that the starting value is the only thing that varies, yet the whole class body is repeated to vary it. The copies have already drifted in their explanations. The one in the continue listener says why a pause takes effect within one tick and how the progress share is worked out, while the opening one has the bare arithmetic. A reader who starts from the opening run gets no help with the division by duration * 10.

This matters because the two copies must agree for the screen to make sense. If someone changed the tick interval or the progress formula in the opening run only, the bar would follow one rule before a pause and another after it, and the fault would show only once the user had pressed continue. That is easy to overlook when trying the screen by hand, since the first countdown would look right.

The remedy I settle on is one private method, startCountdown, that takes the number of milliseconds to run and owns the timer class. The continue listener passes timeRemaining and the view setup passes duration * 1000. Nothing else needs to be a parameter, because the label, the bar, the flags and the duration are all fields that both timers already share.

I consider a named inner class extending CountDownTimer, but it would give the screen a new type with a constructor that only forwards two numbers, and nobody keeps a reference to the timer afterwards. A method keeps the anonymous style already used here, with the creation and the start call together. I also leave out a timer field, since having one would invite direct cancellation, and that is a different way of pausing from the flag check the ticks rely on.

The ticks themselves come out the same. Take a 40 second exercise and a tick reporting 25000 milliseconds. Under the present lines the label shows 25000 / 1000, which is 25, and the progress is 25000 / 400, which truncates to 62. Under the shared method the same two divisions run on the same types, so the label is 25 and the bar is at 62, and timeRemaining becomes 25000 in both cases.

A resumed run is the second example. Suppose the last tick before the pause stored 12300. Today the listener copies that into a local startingTime and builds a timer from it. With the shared method the value is read at the moment of the call and passed by value, so the countdown again begins from 12300. A tick that reports 12300 shows 12 and sets the bar to 30. Later ticks overwriting timeRemaining cannot disturb the length of the timer already started.

Order matters in the continue listener. The flags are cleared before the timer is created, and the nearby comment says that otherwise the first tick would cancel it at once. I keep the call exactly where the construction stands now, after both assignments. I do not move the clearing of the flags into the shared method either, because the opening run does not touch them today and giving it that side effect would be a change of behaviour.

There is one existing quirk I leave alone on purpose. A pause is noticed only at the next tick, so pressing pause and then continue inside the same interval clears the flag before the old timer has seen it, and two timers can then run side by side. That follows from the flag scheme and both versions behave alike there. Fixing it means deciding who may cancel a timer, which deserves separate work, and a single construction point makes that work simpler.

The speech has the same pattern on a smaller scale. The left arrow, the right arrow and onCountdownFinish each check the voz preference, fetch R.string.pausa, join an exercise name to it and queue the result. Only the name differs: the left arrow uses ejercicio, the other two use ejercicioNext. I give this one private method, announceExercise, with the name as its parameter, so the default of true for the preference is written once for these three announcements.

I keep the string lookup inside the preference check rather than having callers pass a finished phrase. That way nothing is fetched from the resources when the voice is switched off, just as now. The join stays direct as well: if the phrase were "Rest " and the exercise "Plank", the queue would receive "Rest Plank" before and after, and the remark that no separator is added moves along with the concatenation. The voice check that follows the resumed timer is left out, since resuming is not the start of a rest and does not belong in a method that announces an exercise.

The destinations stay in the listeners. The left arrow still sets both flags, announces the current exercise and loads P4, and the right arrow does the same with the next exercise and P5. I could fold the flags and the fragment into a common helper too, but then onCountdownFinish, which plays the whistle and does not set the flags, would fit it badly. Leaving those few statements in place keeps the difference between the two directions easy to read.

Some comments need care. The explanations of the tick check and of the progress share belong with the single timer body, so they go there and now serve both runs. The description of onCountdownFinish speaks of either timer's onFinish, which reads oddly once there is only one such method, so I reword it to refer to the countdown's. The note above the opening run, with 40 s giving 40000 ms, still describes the value being passed.

A test should pin down that both runs treat equal ticks equally: for a 40 second exercise, 25000 milliseconds left gives label 25 and progress 62 whether the run is the opening one or a resumed one. It should also check that a set flag stops the timer without altering timeRemaining, that the left arrow announces the current name and the right arrow and the timeout the next one, and that nothing is queued for those three when voz is false. Both methods are private, so no caller outside the class is affected.

@@ -126,31 +126,7 @@
                 // would cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                long startingTime = timeRemaining;
-                // Create a new CountdownTimer with the remaining time
-                new CountDownTimer(startingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are read only here, so a pause takes effect within one 100 ms
-                        // tick, and the saved timeRemaining lags by at most that much.
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the time left as a share of the whole: with a 40 s
-                            // exercise, 40000 / 400 = 100 at the start and 10000 / 400 = 25 with
-                            // ten seconds left. The label above truncates, so 9900 ms shows 9.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            // Save the current time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Countdown finished, reset the progress bar
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // A preference with no stored value counts as enabled, so speech is on by default.
                 // The "pito" whistle setting works the same way.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -179,13 +155,7 @@
                 // instead of running on and reaching onCountdownFinish after the fragment is gone.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String frase = ejercicio;
-                    // The pause phrase is joined directly to the current exercise name, with no
-                    // separator added here.
-                    ttsManager.initQueue(pausa+frase);
-                }
+                announceExercise(ejercicio);
                 // The left arrow steps back to P4, while the right arrow and the end of the timer
                 // both move on to P5.
                 loadFragment(new P4());
@@ -196,11 +166,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String frase = ejercicioNext;
-                    ttsManager.initQueue(pausa+frase);
-                }
+                announceExercise(ejercicioNext);
                 loadFragment(new P5());
             }
         });
@@ -219,25 +185,7 @@
 
         // This first timer covers the full length, e.g. 40 s gives 40000 ms. textView and
         // progressBar are assigned above because its ticks write to them.
-        long startingTime = duration * 1000; // Use the original duration value
-        new CountDownTimer(startingTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    // Save the current time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Countdown finished, reset the progress bar
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return rootView;
     }
@@ -267,8 +215,51 @@
         // without speaking.
         isPaused = true;
     }
-    /**
-     * Called from either timer's onFinish. It empties the bar, plays the whistle and speaks the
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms. The opening run and
+     * every resume go through here, so both treat the flags, the label and the bar alike.
+     */
+    private void startCountdown(long startingTime) {
+        new CountDownTimer(startingTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The flags are read only here, so a pause takes effect within one 100 ms
+                // tick, and the saved timeRemaining lags by at most that much.
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the time left as a share of the whole: with a 40 s
+                    // exercise, 40000 / 400 = 100 at the start and 10000 / 400 = 25 with
+                    // ten seconds left. The label above truncates, so 9900 ms shows 9.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    // Save the current time remaining
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Countdown finished, reset the progress bar
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the pause phrase followed by the given exercise name if the "voz" setting allows.
+     */
+    private void announceExercise(String nombre) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            // The pause phrase is joined directly to the exercise name, with no separator
+            // added here.
+            ttsManager.initQueue(pausa+nombre);
+        }
+    }
+
+    /**
+     * Called from the countdown's onFinish. It empties the bar, plays the whistle and speaks the
      * next exercise name if the preferences allow, then moves on to P5.
      */
     private void onCountdownFinish() {
@@ -276,11 +267,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String frase = ejercicioNext;
-            ttsManager.initQueue(pausa+frase);
-        }
+        announceExercise(ejercicioNext);
         // Go to the rest screen before the next exercise
         loadFragment(new P5());
 
